When Huawei's anti-addiction service decides that the current player, typically a minor, has used up the allowed play time, it notifies the game through the exit callback passed to the SDK init. Today that callback is empty, so nothing happens and the player can keep playing, which breaks the anti-addiction requirements for games distributed through Huawei. The game should respond with a blocking prompt that cannot be dismissed and whose only action leaves the game. While that prompt is pending, a return to the foreground should not open a splash ad over it.

The init call in initHWSdk builds its AppParams with an AntiAddictionCallback whose onExit body is empty. The SDK calls onExit when the anti-addiction rules require the game to stop. Because the body is empty, the signal is thrown away and the game keeps running as if nothing had happened. Most other failure paths in this class end in a non-cancellable dialog: showLoginDialog for sign-in problems and showInitDialog for init problems. This is the one regulatory path that has no user-facing handling at all.

I want the same handling the class already uses for its other blocking states. That is an AlertDialog built on mMainActivity, made non-cancellable and stretched to the display width. This time it has a single positive button that calls System.exit(0), the same way the other dialogs exit. I do not reuse showInitDialog. Its confirm button reruns initHWSdk, which would let the player start the session again. A dedicated showAntiAddictionExitDialog with only an exit button is the honest way to express "you cannot continue". The dialog-sizing code is duplicated on purpose so it matches the two existing dialogs line for line, and I do not refactor them as part of this work.

I do not know which thread the SDK calls onExit on. The success and failure listeners in this file touch UI directly, but the callback has no such guarantee. So onExit posts to mMainActivity.runOnUiThread before building the dialog. initHWSdk already dereferences mMainActivity unconditionally, so the activity is probably recorded by the time the callback can fire. I keep the same assumption instead of adding a separate guard.

The callback can arrive more than once. showInitDialog's confirm button calls initHWSdk again, which registers a fresh AntiAddictionCallback with a new init call. The SDK may also repeat the notification. To avoid stacking identical dialogs, I add an instance field isAntiAddictionExit, initialised to false next to hasInit. The new method returns immediately when it is already true and otherwise sets it before showing the dialog. For example, on the first onExit the flag goes from false to true and the dialog appears. A second onExit finds true and returns, so exactly one dialog is shown.

The same flag solves a second problem. onMainActivityHotStart returns early only when isLoginSuccess is false or when isBackFromAdClick() reports a return from an ad. Otherwise, if splash_ad_unit_id is non-empty, it starts SplashActivity. Suppose a logged-in player whose time has run out switches away and comes back while the exit prompt is up. Today, with isLoginSuccess true and a configured unit id, a splash ad would cover the blocking prompt. I add a check right after the isLoginSuccess check that returns when isAntiAddictionExit is true. With isLoginSuccess true and a non-empty unit id, the present lines start SplashActivity. With the new lines and the flag set, the method returns before reading the unit id. When the flag is false, behaviour is unchanged.

I leave the rest of the flow alone. isLoginSuccess, hasInit, the buoy hooks, the update check and the sign-in paths keep their current behaviour. isLoginSuccess stays static and is still set only in getGamePlayer, so test code that resets it or asserts on it behaves as before. The new flag is a per-instance field and is not static, because nothing outside this class needs to read it. It is never reset, because the only way out of the dialog ends the process.

A test should drive the AntiAddictionCallback passed to init and check three things. Its onExit produces one dialog with a single exit action. A second onExit does not add a second dialog. After onExit, a hot start with isLoginSuccess set to true and a configured splash unit does not start SplashActivity. A control case should confirm that without onExit the hot start still starts the splash as it does today.

I also log the onExit event at info level under the existing TAG, alongside the other init logs, so the anti-addiction exit can be told apart from a crash or a user exit in the log output.

@@ -71,6 +71,10 @@
      */
     boolean hasInit = false;
     /**
+     * 防沉迷退出提示是否已弹出
+     */
+    boolean isAntiAddictionExit = false;
+    /**
      *  进程创建时调用(不一定进入主Activity)
      */
     @Override
@@ -257,6 +261,10 @@
         // isLoginSuccess is set only in getGamePlayer, so a hot start never shows the splash
         // before a successful game login.
         if(!isLoginSuccess){
+            return;
+        }
+        // 防沉迷退出提示已弹出时，不再拉起开屏广告盖住提示
+        if(isAntiAddictionExit){
             return;
         }
         if(isBackFromAdClick()) {
@@ -406,6 +414,37 @@
         dialogWindow.setAttributes(params);
     }
     /**
+     * 防沉迷退出提示：游戏时长已用完，只能退出游戏
+     */
+    private void showAntiAddictionExitDialog() {
+        // onExit may arrive more than once (e.g. after initHWSdk is retried), show only one dialog.
+        if (isAntiAddictionExit) {
+            return;
+        }
+        isAntiAddictionExit = true;
+        Log.i(TAG, "防沉迷 - 游戏时间已用完，提示退出");
+        AlertDialog.Builder builder = new AlertDialog.Builder(mMainActivity)
+                .setTitle("防沉迷提示").setMessage("根据防沉迷政策要求，您当前不可继续游戏，请合理安排游戏时间！")
+                .setPositiveButton("退出游戏",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface paramDialogInterface,
+                                                int paramInt) {
+                                System.exit(0);
+                            }
+                        });
+        builder.setCancelable(false).setInverseBackgroundForced(true);
+        AlertDialog ad = builder.show();
+        Window dialogWindow = ad.getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+        Display display = dialogWindow.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        Point point = new Point();
+        display.getSize(point);
+        params.width = point.x;
+        dialogWindow.setAttributes(params);
+    }
+    /**
      * 免登陆
      */
     public void signIn() {
@@ -458,6 +497,14 @@
         appsClient.init(new AppParams(authParams, new AntiAddictionCallback() {
             @Override
             public void onExit() {
+                // 防沉迷：游戏时长已到，需要提示并退出游戏
+                Log.i(TAG, "华为防沉迷 onExit 回调");
+                mMainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAntiAddictionExitDialog();
+                    }
+                });
             }
         })).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
